The two thumbnail methods of the picker's Glide engine build the same bitmap request twice, once inside a listener that does nothing, since both callbacks return false and so leave Glide's usual handling in place. The full-size and GIF option sets also repeat the same sizing setup and differ only in priority and decode format. The engine should say each of these things once, so that a change to thumbnail loading or to full-size sizing cannot reach one path and miss the other. Every request must keep loading exactly what it loads today.

Today loadThumbnail and loadGifThumbnail each write out the same chain: Glide.with on the stored application context, asBitmap, load of the uri, getNormalOptions for the resize and placeholder, then into the image view. The only difference is that loadThumbnail puts a RequestListener<Bitmap> in front of into. Its onLoadFailed and onResourceReady both return false, and the comment above them says this leaves Glide's normal handling in place. So the listener observes nothing, changes nothing, and exists only to make the two methods look different when they do the same thing.

That listener also pulls five imports into the file: Bitmap for its type argument, DataSource, GlideException, RequestListener and Target. None of them is used anywhere except in the listener's signatures. Once it is gone they are dead and go with it. asBitmap needs no import of its own.

I want one private method that loads the square, center-cropped thumbnail, and both public thumbnail methods should delegate to it. I put it at the end of the class, after supportAnimatedGif, so the interface methods stay together. Another option is to keep loadThumbnail as the real body and have loadGifThumbnail call it. That would tie the GIF path to a public method that the picker library may override or call on its own terms, and a later change to still images would quietly reach GIF thumbnails too. A named private helper makes the sharing deliberate. The comment in loadGifThumbnail that says "same request as loadThumbnail without the listener" stops being accurate, so I rewrite it to say only what still holds: the shared request uses asBitmap, so a GIF thumbnail shows one still frame.

The option sets have a smaller version of the same repetition. getOptions and getGifOptions both start with new RequestOptions().override(width, height) and end with a priority. getOptions adds PREFER_RGB_565 and Priority.HIGH, and getGifOptions uses Priority.NORMAL with no format. I factor the shared part into a helper that takes width, height and priority. getOptions then adds the RGB_565 format on top of it, and getGifOptions returns it unchanged. I leave getNormalOptions alone. It overrides with one size for both dimensions, adds centerCrop and a placeholder, and sets no priority. Forcing it through the same helper would mean passing a priority it does not set today, and that would change the thumbnail request.

The order of the priority and format calls on RequestOptions does not affect the result, because each of those two setters only records a field. Setting the priority before the format in getOptions therefore gives the same options object as before. The javadoc on getGifOptions says no decode format is set there, unlike the other two option sets. That is still true, so it stays.

Two examples show that behaviour holds. Under the current lines, loadThumbnail with resize 200 decodes a 200x200 center-cropped RGB_565 bitmap with the given placeholder, and the listener passes the result straight through. Under the new lines the helper makes the identical request without the listener, and Glide does the same thing, because a listener that returns false never consumes the event. loadImage with 1080 and 1920 today yields override 1080x1920, PREFER_RGB_565 and Priority.HIGH. After the change getSizedOptions produces override 1080x1920 with HIGH, and getOptions adds RGB_565, which gives the same three settings. loadGifImage with the same sizes still gets 1080x1920 and NORMAL with no format.

Nothing changes for callers. The constructor, the applicationContext field and all five ImageEngine methods keep their signatures, so constructing the engine with activity.getApplicationContext() in the picker setup works as before. The context parameter the methods receive is still ignored, as the class comment says, and the class comment's claim of three option sets still holds because the new sizing helper is only a building block for two of them.

A test should pin down the options, not the Glide call chain. getOptions for a given width and height should equal a RequestOptions with that override, PREFER_RGB_565 and HIGH. getGifOptions should carry NORMAL and no format. For thumbnails, both public methods should produce the same request for the same inputs, for example by checking that each ends up with a 200x200 center-crop on the target view. That guards against the two paths drifting apart again.

@@ -8,19 +8,14 @@
 package com.pelvenor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.galmenix.matisse.engine.ImageEngine;
 
 public class PhotoGlideEngine implements ImageEngine {
@@ -48,11 +43,19 @@
                 ;
     }
 
-    private RequestOptions getOptions(int width, int height) {
+    /**
+     * Full-size requests are loaded at the caller's width and height and differ only in priority
+     * and decode format.
+     */
+    private RequestOptions getSizedOptions(int width, int height, Priority priority) {
         return new RequestOptions()
                 .override(width, height)
-                .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.HIGH);
+                .priority(priority);
+    }
+
+    private RequestOptions getOptions(int width, int height) {
+        return getSizedOptions(width, height, Priority.HIGH)
+                .format(DecodeFormat.PREFER_RGB_565);
     }
 
     /**
@@ -60,42 +63,18 @@
      * default format.
      */
     private RequestOptions getGifOptions(int width, int height) {
-        return new RequestOptions()
-                .override(width, height)
-                .priority(Priority.NORMAL);
+        return getSizedOptions(width, height, Priority.NORMAL);
     }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        Glide.with(applicationContext)
-                .asBitmap()
-                .load(uri)
-                .apply(getNormalOptions(resize, placeholder))
-                .addListener(new RequestListener<Bitmap>() {
-                    // Returning false from both callbacks leaves Glide's normal handling in place:
-                    // the image is set on success and the failure is handled as usual on error.
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imageView);
+        loadSquareThumbnail(resize, placeholder, imageView, uri);
     }
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // Same request as loadThumbnail without the listener. Because of asBitmap, only one still
-        // frame of the GIF is shown.
-        Glide.with(applicationContext)
-                .asBitmap()
-                .load(uri)
-                .apply(getNormalOptions(resize, placeholder))
-                .into(imageView);
+        // The shared thumbnail request uses asBitmap, so only one still frame of the GIF is shown.
+        loadSquareThumbnail(resize, placeholder, imageView, uri);
     }
 
     @Override
@@ -121,4 +100,16 @@
     public boolean supportAnimatedGif() {
         return true;
     }
+
+    /**
+     * Both thumbnail methods load the same square, center-cropped bitmap built from
+     * getNormalOptions.
+     */
+    private void loadSquareThumbnail(int resize, Drawable placeholder, ImageView imageView, Uri uri) {
+        Glide.with(applicationContext)
+                .asBitmap()
+                .load(uri)
+                .apply(getNormalOptions(resize, placeholder))
+                .into(imageView);
+    }
 }
